GooglePlayActivityDetector states the same facts in more than one place. The broadcast action is spelled out once for the receiver and again for the pending intent, and the 60000 ms figure is written separately for the throttle and the update request, though each pair has to agree. open and onConnected also bury their few real steps under platform version checks and builder calls, and close tests for a missing client that cannot be missing there. Please tidy this so each shared value has one home and the lifecycle methods read as short sequences. Runtime behaviour must stay exactly the same.

The detector has two pairs of values that must match for it to work, and nothing in the code ties either pair together. The receiver is registered with an IntentFilter built from a literal action string, and onConnected builds an Intent from a second copy of that literal. If someone changes one and misses the other, registration succeeds, the update request is still made, and the broadcast simply never matches the filter. There is no compile error and no exception to point at the mistake.

The interval has the same shape. The constructor creates the throttle with 60000L, and onConnected passes another 60000L to requestActivityUpdates. The comment above that call says the interval is there to match the throttle, so the relationship is intended but is kept only by prose. ActivityChangeReceiver checks the throttle before it dispatches an activity, so a longer cooldown next to an unchanged request interval would probably discard updates that the detector itself asked for.

I therefore want one constant for the action and one for the interval, both private to the class. UPDATE_INTERVAL_MS keeps the value 60000L and the long type, so it suits both the Cooldown constructor and requestActivityUpdates. ACTION_ACTIVITY_CHANGED keeps the string character for character, because it is the name on which the filter and the intent meet. I see no reason to widen their visibility: the receiver object works through the throttle field and needs neither constant.

The second awkwardness is that the methods mix levels. What open has to say at this point is brief: register, build a client, connect, mark as started. Today the registration carries an API 33 branch and the client is a chain of builder calls, so the order of the steps is hard to pick out. onConnected is similar, with an API 31 choice of flags sitting between the log line and the connection check that decides whether anything is requested.

I move each of those into a private helper: registerActivityReceiver, buildClient and buildPendingIntent. The bodies stay as they are apart from the constant, and the comments on version behaviour travel with the code they explain. After that open reads as register, build, connect, started, and onConnected reads as make the pending intent, then request updates if the client is connected. The comment before connect already says that it returns at once, so the trailing async remark next to it can go.

The order inside open matters and I keep it. The receiver is registered before the client exists, so no update can arrive ahead of it. The client field is assigned before connect is called, since onConnected reads that field. For this reason buildClient only returns a client and neither assigns the field nor connects; a helper that did all three would hide the two facts a reader most needs in open.

I also keep the creation of the pending intent ahead of the connection check in onConnected. It would be shorter to call buildPendingIntent directly in the argument list, but then getBroadcast would run only when the client is connected, while today it runs every time onConnected is called. The difference is small, yet it is a change in what the platform is asked to do, and this work is meant to have none. A local variable costs one line.

The null test in close is the piece of logic that can go. open assigns client, calls connect, and only then sets started to true, and the field's own comment says it stays null only until the first successful open. So whenever started is true, client has a value. close does its work only in the started state, a point I should confirm at the top of the method before relying on it, and under that condition the test can never be false.

Removing the test without recording why would invite someone to put it back, and the present comment on client gives the test as a consequence of the field being nullable, which would then be wrong. So the comments on started and client both state the relation: while started is set, client is not null. A short remark in close points to the order in open that makes it so. This reasoning assumes open and close are called from one thread, which is probably the case, as started is a plain field with no locking near it.

The code suggests another route: drop started altogether and let a non-null client mean started. I decided against it. close would then have to set client back to null, and onConnected dereferences client without a check, so a callback delivered late would fail where today it finds a disconnected client and does nothing. It would also alter the case in which connect throws, because client is already assigned by then while started is still false. Keeping the flag avoids both.

Taking API 34 as an example, open currently builds a filter for the action literal and calls the three-argument registerReceiver with RECEIVER_NOT_EXPORTED, and onConnected uses FLAG_MUTABLE. With the helpers, registerActivityReceiver takes the same branch because 34 is at least TIRAMISU, and buildPendingIntent picks the same flag because 34 is at least S. With a connected client, requestActivityUpdates receives that client, 60000 and the pending intent in both forms.

On API 30 both conditions are false. The present lines call the two-argument registerReceiver and pass 0 as the pending intent flags, and the helpers do exactly that too. For close after a successful open, the present lines find client non-null and disconnect it; the new line disconnects it directly, and started becomes false afterwards in either case. An IllegalArgumentException from unregisterReceiver is still swallowed before that point, so the disconnect still happens.

The rest of the program should notice nothing. TripManager calls open and close, and ActivityModule constructs the detector; neither signature is touched. The receiver uses the throttle, logger and tripListeners fields, which keep their names and package visibility, and the throttle still gets a cooldown of 60000 ms. No log text, action name or interval changes, and the new helpers and constants are all private.

A test worth having would pin the agreements rather than the helpers. It would capture the filter given to registerReceiver and the intent behind the pending intent and check that the filter accepts that intent's action, then check that the requested interval is 60000. Running it on one API level below 31 and one from 33 upward would cover both sides of each version check. A further case would open and then close, and verify a single disconnect. Faking SDK_INT and the client probably needs some Android test support, so that set-up still has to be checked.

@@ -29,6 +29,17 @@
 public final class GooglePlayActivityDetector implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, Schedulable {
 
+    /**
+     * Action that the receiver is registered for and that the pending intent broadcasts; an update
+     * arrives only if both use the same one.
+     */
+    private static final String ACTION_ACTIVITY_CHANGED = "com.dortelor.ACTION_ACTIVITY_CHANGED";
+    /**
+     * Interval in milliseconds at which activity updates are requested, and also the length of the
+     * throttle's cooldown.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+
     private final PermissionChecker deviceState;
     private final Context context;
     private final BroadcastReceiver receiver;
@@ -41,17 +52,17 @@
     final TripListenerBroadcaster tripListeners;
     /**
      * Set only once registration and connect have been issued, and cleared by close; guards
-     * against registering the receiver twice.
+     * against registering the receiver twice. While it is set, client is not null.
      */
     private boolean started;
     /**
-     * Null until the first successful open, which is why close checks it before disconnecting.
+     * Null until the first successful open, which assigns it before setting started.
      */
     private GoogleApiClient client;
 
     GooglePlayActivityDetector(Context context, Logger logger, PermissionChecker deviceState,
                                TripListenerBroadcaster tripListeners) {
-        this.throttle = new Cooldown(60000L);
+        this.throttle = new Cooldown(UPDATE_INTERVAL_MS);
         this.receiver = new ActivityChangeReceiver(this);
 
         this.context = context;
@@ -78,23 +89,11 @@
 
         // Register the broadcast receiver before connecting the client. It is not exported, so
         // only this app's own pending intent reaches it.
-        IntentFilter filter = new IntentFilter("com.dortelor.ACTION_ACTIVITY_CHANGED");
-        // From API 33 the export flag is passed explicitly; older releases use the two-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        registerActivityReceiver();
 
-        // Initialize a client that will provide this service.
-        client = new GoogleApiClient.Builder(context)
-                .addApi(ActivityRecognition.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        client = buildClient();
         // connect returns at once; onConnected or onConnectionFailed is called later.
-        client.connect();  // async
+        client.connect();
 
         started = true;
     }
@@ -114,9 +113,8 @@
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {}
 
-        if (client != null) {
-            client.disconnect();
-        }
+        // Reached only while started, and open assigns the client before it sets started.
+        client.disconnect();
 
         started = false;
     }
@@ -129,21 +127,12 @@
     @Override
     public final void onConnected(Bundle bundle) {
         logger.info("ActivityRecognitionClient connected");
-        // Explicit to this app, and mutable so that activity recognition can add its result.
-        Intent intent = new Intent("com.dortelor.ACTION_ACTIVITY_CHANGED")
-                .setPackage(context.getPackageName());
-        // From API 31 a PendingIntent needs an explicit mutability flag; before that the flags are
-        // 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // Updates are requested only when the client is fully connected, every 60000 ms to match
-        // the throttle.
+        PendingIntent pendingIntent = buildPendingIntent();
+        // Updates are requested only when the client is fully connected, at the interval that the
+        // throttle also uses.
         if (!client.isConnecting() && client.isConnected()) {
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-                    client,
-                    60000L,
-                    pendingIntent
-            );
+                    client, UPDATE_INTERVAL_MS, pendingIntent);
         }
     }
 
@@ -158,4 +147,44 @@
         // until close has run.
         logger.info("ActivityRecognitionClient connection failed");
     }
+
+    /**
+     * Registers the receiver for ACTION_ACTIVITY_CHANGED.
+     */
+    private void registerActivityReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_CHANGED);
+        // From API 33 the export flag is passed explicitly; older releases use the two-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Builds a client for activity recognition that reports its connection state to this object.
+     * The client is returned unconnected.
+     */
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(context)
+                .addApi(ActivityRecognition.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Builds the broadcast through which activity recognition delivers each update to the
+     * receiver.
+     */
+    private PendingIntent buildPendingIntent() {
+        // Explicit to this app, and mutable so that activity recognition can add its result.
+        Intent intent = new Intent(ACTION_ACTIVITY_CHANGED)
+                .setPackage(context.getPackageName());
+        // From API 31 a PendingIntent needs an explicit mutability flag; before that the flags are
+        // 0.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+    }
 }
